Each test spells out its own way of giving the player skills at level 1: some chain `learn` calls and one helper loops over them. The arena setup should be written once and shared by every test, so the tests are quicker to read and change.

Three tests in this class build their arena in different ways. The formation test chains `new Arena().learn(FLYING_SWORD_GOLD, 1).learn(FORMATIONS.get(formation), 1)`. The shockwave test chains a single `learn(SHOCKWAVE, 1)`. `hitsFromTwoAttacks` creates a bare `Arena` and loops over its varargs `skills`, calling `arena.learn(skill, 1)` for each. All three express the same intent: a fresh arena whose player knows these skills at level 1. The level is repeated in every call, so changing the default level or the setup means editing several places and keeping them in step.

I plan to lift the loop out of `hitsFromTwoAttacks` into its own small varargs factory that returns the prepared arena. All three tests then call it. The loop already handles any number of skills, so it is the natural thing to keep. I could have switched `hitsFromTwoAttacks` to the chaining style instead, but chaining cannot take a variable number of skills. The factory needs `@SafeVarargs` for the same reason `hitsFromTwoAttacks` has it: the parameter is a generic `ResourceKey<Enchantment>` array. Passing `skills` straight through from `hitsFromTwoAttacks` just forwards the array.

Behaviour must not change. The skills are learned in the order they are passed, as they are today. For example, `swordsOfEachFormationLaunchAndHurtAHostileMobButNotAPeacefulOne(2)` still learns `FLYING_SWORD_GOLD` at level 1 and then `FLYING_FORMATION_RING` at level 1. `hitsFromTwoAttacks(0, FLYING_FORMATION_RING)` still yields an arena with only the ring formation learned, which `aFormationAloneLaunchesLevelOneGoldSwords` depends on to compare against gold level 1.

No assertion is touched. Every check keeps its current expected values, such as the 20.0F zombie health, the 5.28 shockwave damage and the cooldown counts. The existing tests themselves should confirm that the shared setup is equivalent.

@@ -23,7 +23,7 @@
     @ParameterizedTest
     @ValueSource(ints = {0, 1, 2, 3})
     void swordsOfEachFormationLaunchAndHurtAHostileMobButNotAPeacefulOne(int formation) {
-        Arena arena = new Arena().learn(FLYING_SWORD_GOLD, 1).learn(FORMATIONS.get(formation), 1);
+        Arena arena = arenaWith(FLYING_SWORD_GOLD, FORMATIONS.get(formation));
         Cow cow = arena.host.spawn(new Cow(arena.host.level), 0.0, 0.0, 4.0);
         Zombie zombie = arena.zombie(2.0, 9.0);
         arena.attack();
@@ -39,7 +39,7 @@
 
     @Test
     void shockwaveHurtsTheMobsAroundThePlayerWithinItsRadius() {
-        Arena arena = new Arena().learn(SHOCKWAVE, 1);
+        Arena arena = arenaWith(SHOCKWAVE);
         Zombie ahead = arena.zombie(0.0, 3.0);
         Zombie behind = arena.zombie(-2.0, -2.0);
         Zombie beyond = arena.zombie(0.0, 6.0);
@@ -53,13 +53,20 @@
         assertEquals(20.0F, beyond.getHealth());
     }
 
-    /** Hits that land on a dummy ahead from an attack now and another attack the given ticks later. */
+    /** A fresh arena where the player has learned each given skill, in order, at level 1. */
     @SafeVarargs
-    private static int hitsFromTwoAttacks(int gap, ResourceKey<Enchantment>... skills) {
+    private static Arena arenaWith(ResourceKey<Enchantment>... skills) {
         Arena arena = new Arena();
         for (ResourceKey<Enchantment> skill : skills) {
             arena.learn(skill, 1);
         }
+        return arena;
+    }
+
+    /** Hits that land on a dummy ahead from an attack now and another attack the given ticks later. */
+    @SafeVarargs
+    private static int hitsFromTwoAttacks(int gap, ResourceKey<Enchantment>... skills) {
+        Arena arena = arenaWith(skills);
         Arena.Dummy dummy = arena.dummy(3.5);
         // The dummy stands 3.5 blocks ahead. After the second attack, 100 ticks let every sword
         // land.
